When a generated setter refuses a value, the exception often does not say which field was involved. The null refusal only reads "Null values not allowed!", and a failed string restriction reports nothing but the regular expression. The generator's own Error for map types is equally anonymous. Anyone reading such a message has to dig through a stack trace to find the attribute. These three messages should name the field and its owning type, as the final-field message already does. The expression must stay in the restriction message, the final-field wording must not change, and exception types and codes stay as they are.

The setter text produced here contains several refusals, and they differ in how much they tell the reader. The final-field one is good: it spells out "Final field", the field name, "in type" and the type name. The null refusal is a fixed literal, so every reference setter in a generated program throws exactly the same sentence. The restriction refusal passes only the textual form of the expression to its exception. Both names are at hand when the text is generated, so the gap is purely one of wording, not of missing information.

The map handler has the same weakness at a different time. Its Error is raised while the generator runs, not in the generated program, and it says that the class shall not be called for map types. Whoever hits it has to find out which field of which type in the model took the wrong route. I keep the existing sentence and append the field and type to it, so the statement of the rule stays intact.

The final-field message already sets the form, so I take its phrase as the shared one: "field", the field name, "in type", the type name. A small private method builds that phrase, and the null, restriction, final-field and map messages all use it. Writing the names out separately in each place would also work, but then the wording could drift apart again, which is how the present unevenness looks. I use clss for the type because the final-field message does so today, and its words must come out the same.

The null and final-field throws also share their shape: the persistence exception, a quoted message and the code 0. A second private method writes that statement. For the final-field case this changes one thing in the generated source, a space after the comma before the 0. The message and the code passed to the exception are the same. I accept that whitespace difference, since the generated Java means the same, though a comparison against stored generator output would notice it.

Take a reference field owner in a type Account. Under the present lines, a null argument gives "Null values not allowed!" with code 0. Under the new ones it gives "Null values not allowed for field owner in type Account!", still with code 0. The condition in front of the throw is untouched. If that same field is final and already set, the text is "Final field owner in type Account has been set already!" both before and after.

For the restriction, take a field zip in a type Address whose restriction is named PostalCode. Today the exception text is just whatever postalCode.toString() yields. Afterwards it is "Value not allowed for field zip in type Address, expected: " followed by that same text. The generated throw becomes a string literal concatenated with the toString() result, so the exception constructor still receives a single String. I considered adding the rejected value too, but a restricted field may hold something that should not end up in an error display, and the caller already has the value. So I leave it out.

Quoting deserves a look, because these names land inside a Java string literal in the output. Field and type names are used as Java identifiers in the generated code, so they should contain no quotes or backslashes, and the final-field message already embeds them without escaping. The expression itself is different, as it may well contain backslashes. It therefore stays a runtime call in the generated code and is never copied into the literal. Anything that compares the old restriction text for equality would break; that probably does not exist, but it should be checked.

GetterSetterRealGenerator constructs a SetterExpression with a type and a field and calls generate with the two flags; neither signature changes, so it needs no adjustment. A test should generate a setter for a restricted string field, for a plain reference and for a final reference, and pin the complete message text in each, including the trailing expression call in the first. It should also call the map handler and check that the Error names both field and type. Compiling the generated restriction check is worthwhile too, since its quoting is the easiest thing to get wrong.

@@ -79,8 +79,14 @@
 	{
 	    StringTypeRestriction restriction = 
 		    (StringTypeRestriction)field.getType().getDefinition();
-	    append("if( ! " + GeneratorConstants.CompleteRegularExpressionManagerName + "." + 
-		              restriction.getName().firstToLowerCase() + "." + "check( newValue ) ) throw new " + GeneratorConstants.RestrictionExceptionName + "(" + GeneratorConstants.CompleteRegularExpressionManagerName + "."  + restriction.getName().firstToLowerCase()  + ".toString());");    
+	    String expression = GeneratorConstants.CompleteRegularExpressionManagerName + "." + 
+		              restriction.getName().firstToLowerCase();
+	    append("if( ! " + expression + ".check( newValue ) ) ");
+	    // The expression is read at run time, so its text needs no escaping here. The rejected
+	    // value is left out of the message on purpose.
+	    append("throw new " + GeneratorConstants.RestrictionExceptionName + 
+		              "(\"Value not allowed for " + describeField() + ", expected: \" + " + 
+		              expression + ".toString());");
 	    newline();
 	}
 	// Exception types and transient fields get no database write, only the assignment.
@@ -142,7 +148,8 @@
 	     JavaTypesGenerator.generateAbstractName(field.getType().getDefinition(),forPersistence);
 	 String newValueParameter = "newValue";
 	 
-	  append("if (" + newValueParameter + " == null) throw new " + GeneratorConstants.PersistenceExceptionName + "(\"Null values not allowed!\", 0);");
+	  append("if (" + newValueParameter + " == null) " + 
+		            generatePersistenceThrow("Null values not allowed for " + describeField() + "!"));
 	  newline();
 	  // When the field is flagged isThis, assigning the object itself stores null and returns
 	  // before any cycle check or persistence.
@@ -183,7 +190,7 @@
 	  {
 	      // Exception types read the getter on this; other types read it on getThis().
 	      append("if(" + (field.getContainingType().isException()?"this":"getThis()") + "." + GetterSetterGenerator.generateGetterName(field.getName()) + "() != null)");
-	      append("throw new " + GeneratorConstants.PersistenceExceptionName + "(\"Final field " + field.getName() + " in type " + clss.getName() + " has been set already!\",0);");
+	      append(generatePersistenceThrow("Final " + describeField() + " has been set already!"));
 	      newline();
 	  }
 	  // The old value is deregistered from this observer before the field changes; decorator
@@ -277,7 +284,28 @@
     public void handleUserTypeReferenceMap(UserTypeReferenceMap map)
     {
 	// Map fields must never reach this generator; calling it for one fails with an Error.
-	throw new Error("SetterExpression shall not be called for map types!");
+	throw new Error("SetterExpression shall not be called for map types! Called for " + 
+		        describeField() + ".");
+    }
+
+    /**
+     * Names the field and the type that owns the setter. All messages about a refused value use
+     * this wording, so that the reader can find the attribute without a stack trace.
+     */
+    private String describeField()
+    {
+	return "field " + field.getName() + " in type " + clss.getName();
+    }
+
+    /**
+     * Returns the Java statement that throws the persistence exception with the given message and
+     * the error code 0. The message is put into a string literal as it is, so it must not contain
+     * quotes or backslashes.
+     */
+    private String generatePersistenceThrow(String message)
+    {
+	return "throw new " + GeneratorConstants.PersistenceExceptionName + 
+	       "(\"" + message + "\", 0);";
     }
 
 }
